The subcategory screen can only be used to start a new entry: every tap on a row opens the create page. A screen that just needs the user to choose a subcategory, for instance to change one already chosen, has no way to reuse it. Please let a caller ask for a choice only, by passing the boolean extra "pickonly". The tapped id should then come back as the activity result under "categoryid", and the screen should close. The caller may also pass its current id as "categoryid", so the list opens at that row. Without "pickonly", nothing changes.

The click handler in setRefresh has exactly one outcome. It takes the id at the tapped position from soncatelistBeanList, builds the route "/icity/activity/infostartcreat" with that id as "categoryid", and navigates with a LoginNavigationCallback. The screen never sets a result and never finishes itself on a tap, so a caller that only wants to know which subcategory was chosen learns nothing from it. The list is useful on its own, but it is tied to one destination.

The need is therefore a second outcome for the same tap, selected by the caller. The input already arrives through the intent, as init reads "soncatelist" from there, so a second extra is the natural place for the switch. I read "pickonly" as a boolean with a default of false. An intent that lacks it takes the same route as today, which matters because whoever opens this screen now knows nothing of the option.

I considered letting the caller pass a different route to open after the tap. That keeps the navigation shape, but it makes the calling screen reachable only by opening another copy of it, and the caller would have to rebuild its own state. An activity result is the platform's usual answer for a chooser: the caller stays where it is underneath, and the id is delivered to it. A separate chooser activity would repeat the layout, adapter and list handling for the sake of one different branch.

Take a list whose ids are "11", "12" and "13", and a tap on position 1. Under the present lines the create route is opened with "categoryid" equal to "12", whatever else the intent holds. Under the new lines, an intent without "pickonly" gives that same navigation with the same id and the same callback. With "pickonly" true, the screen sets RESULT_OK with an intent carrying "categoryid" equal to "12" and finishes, and no route is built at all.

The handler still resolves the id from the position and then passes it to one method that decides what to do with it. That keeps the existing remark about position and list order true, and it leaves a single place where the two modes part. In the normal mode I keep the literal "categoryid" in the route call rather than the new constant. The two happen to be spelled the same, but one is the parameter name of another page and the other is this screen's own contract, and they should be free to differ later.

A caller that changes an existing choice usually has an id already. On a long list, opening at the top makes the user hunt for it, so in pick mode an incoming "categoryid" is looked up and the list is scrolled to the matching row. With the ids above and "13" passed in, the loop stops at index 2 and asks the RecyclerView to scroll there. With "99" nothing matches and the list opens at its start. I only scroll and do not mark the row: highlighting would belong to ReclassifyAdapter, and bringing the row into view already covers the main awkwardness.

The scroll happens at the end of setRefresh, after the layout manager and adapter are in place, because a scroll request made before there is a layout manager is ignored. The flag has to be read before setRefresh is called, as that method now depends on it. The lookup returns early when no current id was supplied, which is an ordinary case for a first choice. It also returns when the list extra is absent, so that the optional scroll does not introduce a failure of its own during start-up.

Leaving without a tap needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller can tell backing out from choosing. One difference a caller should know of is that pick mode never goes through LoginNavigationCallback, since nothing is navigated to. That callback probably deals with users who are not signed in, and a caller that needs a signed-in user for what it does with the id has to see to that itself.

The names of the extras are part of what callers use, so I expose them as public constants with a description of each, including that "categoryid" serves both on the way in and on the way out. The comment at the top of the file describes a tap as always routing to the create page, which would become incomplete, so it gains a sentence on the other mode.

Tests should pin down both sides of the switch. Without "pickonly", a tap must build the create route with the tapped id, and the activity must not be finishing, even if "categoryid" was passed in. With it, a tap must leave RESULT_OK, the right id in the result intent and a finishing activity, with no navigation. For the scroll, a matching id, an unknown id and a missing id are the three cases worth having.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories passed in the intent extra "soncatelist", one row per entry. Tapping a
  * row routes to "/icity/activity/infostartcreat" with that entry's id. The navigation goes through
- * LoginNavigationCallback.
+ * LoginNavigationCallback. With the boolean extra "pickonly" set, a tap instead hands the id back
+ * to the caller as the activity result and closes the screen.
  */
 package com.brirorex.icity.activity.reclassify;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 
 public class ReclassifyActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the tapped subcategory is returned as
+     * the activity result instead of opening the create page.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickonly";
+    /**
+     * Subcategory id as a string. In the result intent it is the tapped one. In the starting
+     * intent it is optional, is read in pick mode only, and names the row to scroll to.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -36,6 +49,7 @@
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
     private ReclassifyAdapter reclassifyAdapter;
+    private boolean pickOnly;
     /**
      * This empty list is replaced in init by the one from the intent before the adapter is
      * created.
@@ -67,6 +81,8 @@
         // This is an unchecked cast of the serializable extra, and it must run before setRefresh
         // because the adapter is given this same list reference.
         soncatelistBeanList= (List<InfoBeforecreatBean.AllcategoryBean.SoncatelistBean>) getIntent().getSerializableExtra("soncatelist");
+        // setRefresh depends on this flag as well.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setRefresh();
     }
 
@@ -83,9 +99,39 @@
         // position indexes soncatelistBeanList, which is the same list the adapter shows, so rows
         // and ids match as long as neither list is replaced.
         reclassifyAdapter.setOnItemClickListener((adapter, view, position) ->
-                ARouter.getInstance().build("/icity/activity/infostartcreat")
-                .withString("categoryid",soncatelistBeanList.get(position).getId())
-                .navigation(this, new LoginNavigationCallback()));
+                onCategoryChosen(soncatelistBeanList.get(position).getId()));
+        if (pickOnly) {
+            scrollToCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
+    }
+
+    /**
+     * Returns the id to the caller in pick mode, otherwise opens the create page with it.
+     */
+    private void onCategoryChosen(String categoryId) {
+        if (pickOnly) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY_ID, categoryId));
+            finish();
+            return;
+        }
+        ARouter.getInstance().build("/icity/activity/infostartcreat")
+                .withString("categoryid", categoryId)
+                .navigation(this, new LoginNavigationCallback());
+    }
+
+    /**
+     * Brings the row with the given id into view. The list stays at its start when no row matches.
+     */
+    private void scrollToCategory(String categoryId) {
+        if (categoryId == null || soncatelistBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < soncatelistBeanList.size(); i++) {
+            if (categoryId.equals(soncatelistBeanList.get(i).getId())) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 }
